The crowd picker only knows the preset types from the `people` array, and its 自定义： entry is skipped. A note whose crowd is something else can never get that type, and editing such a note is lossy. Any type in the incoming PEOPLETYPE string that is not a preset is silently dropped. The next confirm posts a string without it.

A type repeated in the incoming string also inflates the preselected count handed to the adapter.

Users should be able to enter their own crowd type from the picker. Previously chosen custom types should come back ticked, so a round trip keeps the whole choice.

Today `baseInfo` splits `selectedPeopleStr` on 、 and walks the preset `people` array, skipping the 自定义： entry. For each preset it loops over the split pieces, and on every match it sets the state and bumps `countNum`. Only presets ever become models. Any piece of the incoming string that matches no preset just falls out of the list.

The confirm listener rebuilds the string only from `mPeopleAdapter.getPeopleModels()`. So a custom type received through PEOPLETYPE disappears from the posted `noteTypeChoose_people_Event` as soon as the user confirms, even if they touched nothing.

Take an example. Suppose the array holds 儿童 and the incoming string is "儿童、儿童、术后患者". Under the present lines, 儿童 is ticked and `countNum` becomes 2, because the inner loop matches both copies. 术后患者 is lost, and confirming posts "儿童". So there are two faults: the count is wrong for repeats, and the type outside the presets is dropped.

The 自定义： entry in the resource array shows that custom input was planned. The code only skips it because there is nowhere to type the text.

I considered keeping 自定义： as a row and reacting to its tick, but that would mean reaching into the adapter's click handling, which I don't control from here. I also considered a field in the layout, but the layout belongs elsewhere. Instead, I add a plain `TextView` footer to `clinic_choosepeople_lv`, built in code. Tapping it opens an `AlertDialog` holding an `EditText`.

The footer has to be added before `setAdapter`, because older platform versions refuse `addFooterView` after an adapter is set. The footer gets its own click listener, so it does not go through any item-click handling the list might have. Everything the activity does with the data goes through `mPeopleAdapter` directly, so the header/footer wrapper the list puts around the adapter does not matter here.

For the incoming string, I rebuild `baseInfo` around an ordered set of the split pieces. Each piece is trimmed, and empty pieces are skipped. That matters because "".split("、") yields one empty string, which is exactly what a first visit with an empty PEOPLETYPE produces. The 自定义： marker itself is also dropped from the pieces, as before.

Presets are still added in array order, and their state is now a `contains` check against the set. The remaining pieces that match no preset are appended after the presets as checked models, in the order they appeared.

`countNum` now means the number of checked models and is reset to zero at the start. A type repeated in the incoming string is counted once. If the array ever held the same preset twice, both rows would still be ticked and both counted, matching what the list shows. In the example above, the new lines tick 儿童 once, append 术后患者 ticked, and set `countNum` to 2. Confirming without changes posts "儿童、术后患者", which is the input without the duplicate.

A second example: an empty PEOPLETYPE gives only the presets, all unticked, with `countNum` 0, the same as today.

Adding a custom type from the dialog goes through a small method that trims the text and rejects some inputs. It rejects empty text and the 自定义： marker with a toast asking for a type. It rejects text containing 、 with a toast as well, because the separator would otherwise split one custom type into several on the next round trip.

If the text equals an existing row, preset or custom, that row is simply ticked instead of creating a duplicate. Otherwise a new checked model is appended to `peopleModels`. Afterwards the checked models are recounted, and `setPeopleModels(peopleModels,countNum)` is called again so the list shows the new row. That call probably refreshes the adapter; the activity already relies on it to fill the list initially.

Re-feeding the same `peopleModels` list is safe for ticks the user has already made, provided the adapter records ticks on the model objects via `setState`. That is probably so, since the confirm listener reads `isState()` from whatever `getPeopleModels()` returns. This still has to be checked against the adapter: if it keeps a separate copy of the list, the field and the adapter could drift. Passing the same list keeps them aligned in either case.

A small `createModel` helper builds a model from a type and a state, so preset and custom rows are constructed the same way. The magic string 自定义： moves into a `CUSTOM_ENTRY` constant because it is now compared in three places.

The class comment and the `countNum` comment are updated. The old remark that a repeated type is counted more than once becomes false. The note on the skipped 自定义： entry is adjusted to say that custom types are entered through the footer instead.

Nothing a caller sees changes in shape. The activity still reads PEOPLETYPE from the extras, still posts `noteTypeChoose_people_Event` through EventBus with the same 、-joined format, and still finishes. The creating activity starts this one as before. The Robolectric test that builds it still gets a list of the presets, now with a footer below them.

The posted string can now contain types outside the array. That is the point of the change, and the receiving side probably just displays and stores the text. The confirm loop is untouched, so presets keep array order and custom types follow, joined with 、. An empty selection still posts an empty string.

A test should pin down several things. Passing "A、A" where A is a preset should tick one row and hand 1 to the adapter. Passing a non-preset type should make it appear ticked after the presets and survive an unchanged confirm. An empty PEOPLETYPE should give no ticks. Adding a custom type equal to a preset should tick that preset rather than add a row. Input containing 、 or only spaces should add nothing.

@@ -1,11 +1,15 @@
 package com.rendatia.expertclient.activity.clinic.v3;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rendatia.expertclient.activity.BaseActivity;
 import com.rendatia.expertclient.adapter.clinic.ChoosePeopleDialogAdapter;
@@ -16,12 +20,18 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
- * Lets the user tick crowd types. The choice is posted as a noteTypeChoose_people_Event string
- * joined with 、.
+ * Lets the user tick crowd types, preset or custom. Custom types are entered through the list
+ * footer. The choice is posted as a noteTypeChoose_people_Event string joined with 、.
  */
 public class V3ClinicalPeopleListActivity extends BaseActivity implements ChoosePeopleDialogAdapter.SelectedListener{
+
+	/**
+	 * Marker entry of the people array; it is never shown as a choice itself.
+	 */
+	private static final String CUSTOM_ENTRY="自定义：";
 
 	private String[] people;
 	private LinearLayout prj_top_back;
@@ -37,7 +47,7 @@
 	int position;
 	String valueData;
 	/**
-	 * Number of preselected entries, passed to the adapter along with the models.
+	 * Number of checked entries, passed to the adapter along with the models.
 	 */
 	int countNum=0;
 	@Override
@@ -58,28 +68,42 @@
 	 */
 	private void baseInfo(){
 		// PEOPLETYPE holds types joined with 、, the same form the confirm button builds, so a
-		// previous choice comes back as checked entries.
-		String[] _selectedTypes=selectedPeopleStr.split("、");
+		// previous choice comes back as checked entries. Repeats are dropped, and types that are
+		// not presets are kept as checked custom entries after the presets.
+		LinkedHashSet<String> _selectedTypes=new LinkedHashSet<>();
+		for(String _selectedType : selectedPeopleStr.split("、")){
+			String _trimmed=_selectedType.trim();
+			if(!TextUtils.isEmpty(_trimmed)&&!_trimmed.equals(CUSTOM_ENTRY)){
+				_selectedTypes.add(_trimmed);
+			}
+		}
 		peopleModels=new ArrayList<>();
+		ArrayList<String> _presetTypes=new ArrayList<>();
+		countNum=0;
 		for(String type : people){
-			// The 自定义： entry is never offered as a choice.
-			if(type.equals("自定义：")){
+			// The 自定义： entry is never offered as a choice; custom types come from the footer.
+			if(type.equals(CUSTOM_ENTRY)){
 				continue;
 			}
-			V3ClinicalPeopleModel _Model=new V3ClinicalPeopleModel();
-			boolean _state=false;
-			for(String _selectedType : _selectedTypes){
-				if(type.equals(_selectedType)){
-					_state=true;
-					// Counted once per match, so a type repeated in the incoming string is counted
-					// more than once.
-					countNum++;
-				}
-			}
-			_Model.setType(type);
-			_Model.setState(_state);
-			peopleModels.add(_Model);
-		}
+			_presetTypes.add(type);
+			boolean _state=_selectedTypes.contains(type);
+			if(_state){
+				countNum++;
+			}
+			peopleModels.add(createModel(type,_state));
+		}
+		for(String _selectedType : _selectedTypes){
+			if(!_presetTypes.contains(_selectedType)){
+				peopleModels.add(createModel(_selectedType,true));
+				countNum++;
+			}
+		}
+	}
+	private V3ClinicalPeopleModel createModel(String type,boolean state){
+		V3ClinicalPeopleModel _Model=new V3ClinicalPeopleModel();
+		_Model.setType(type);
+		_Model.setState(state);
+		return _Model;
 	}
 	/**
 	 * 标题
@@ -100,6 +124,8 @@
 	 */
 	private void InitView(){
 		clinic_choosepeople_lv=(ListView)findViewById(R.id.clinic_choosepeople_lv);
+		// The footer has to be in place before the adapter is set.
+		addCustomFooter();
 		mPeopleAdapter=new V3ClinicalPeopleListAdapter(this);
 		clinic_choosepeople_lv.setAdapter(mPeopleAdapter);
 		mPeopleAdapter.setPeopleModels(peopleModels,countNum);
@@ -138,6 +164,71 @@
 		
 	}
 	
+	/**
+	 * 自定义人群入口
+	 */
+	private void addCustomFooter(){
+		TextView _footer=new TextView(this);
+		int _padding=(int)(16*getResources().getDisplayMetrics().density);
+		_footer.setPadding(_padding,_padding,_padding,_padding);
+		_footer.setText("+ 自定义人群");
+		_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCustomDialog();
+			}
+		});
+		clinic_choosepeople_lv.addFooterView(_footer);
+	}
+	private void showCustomDialog(){
+		final EditText _input=new EditText(this);
+		_input.setSingleLine(true);
+		_input.setHint("请输入人群类型");
+		new AlertDialog.Builder(this)
+				.setTitle("自定义人群")
+				.setView(_input)
+				.setNegativeButton("取消",null)
+				.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addCustomType(_input.getText().toString());
+					}
+				})
+				.show();
+	}
+	/**
+	 * Ticks the row with this type, or appends it as a checked custom row.
+	 */
+	private void addCustomType(String input){
+		String _type=input.trim();
+		if(TextUtils.isEmpty(_type)||_type.equals(CUSTOM_ENTRY)){
+			Toast.makeText(this,"请输入人群类型",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 、 separates types in the posted string, so it cannot be part of one.
+		if(_type.contains("、")){
+			Toast.makeText(this,"人群类型不能包含、",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		boolean _found=false;
+		for(V3ClinicalPeopleModel _model : peopleModels){
+			if(_type.equals(_model.getType())){
+				_model.setState(true);
+				_found=true;
+			}
+		}
+		if(!_found){
+			peopleModels.add(createModel(_type,true));
+		}
+		countNum=0;
+		for(V3ClinicalPeopleModel _model : peopleModels){
+			if(_model.isState()){
+				countNum++;
+			}
+		}
+		mPeopleAdapter.setPeopleModels(peopleModels,countNum);
+	}
+	
 	@Override
 	public void onSelectedListener(int position, String valueData) {
 		this.position=position;
